The skill tag reply only hands out its raw list. A screen that needs one skill, a handful of skills in its own order, or just the verified or unverified ones has to walk the list itself and know what the verified number means.

Let the reply answer those questions directly: the tag for a code, the tags for several codes in the order asked, the tags in either verified state, and whether a given skill is verified. A reply without a list should answer as an empty one. Existing accessors and the Parcel layout must stay as they are.

The reply object is a plain carrier today. Its getter returns the whole list and its setter stores whatever it is given, and that is all it offers about the skills inside. Every entry has an id, a code, a name and an int called user_verified, and the entry is just as passive: it hands back the fields and leaves their meaning to whoever reads them.

The screens clearly want more than the list. ProfileFragment takes the list out of the reply and keeps a matched tag, and BaseProfileFragmentFragment, AcademicCareerFragment and PropertyFragment each run predicates over single entries. The exact conditions inside those predicates still have to be checked, but they are probably comparisons on the code or on the verified number. That is knowledge about this reply, so it belongs beside the data.

The verified number is the more delicate half. The only definition is the comment on DataEntity, which says that 0 means not yet verified. A reader who compares with 1 and a reader who compares with 0 agree on the values 0 and 1 and disagree on every other one. I want that rule written once in code, as a named constant in the entry, with a single method that applies it, so the screens stop depending on a remark in a comment.

I put two small questions on DataEntity and the list questions on the outer class. The entry answers hasCode and hasVerification, and the outer class builds everything else from those two. The split matters because CreditActivity passes around a bare list of entries, not the reply object. Code that holds only entries can still ask the entry, even though the list lookups are out of its reach.

An alternative is to build a map from code to entry when the list is set. I decide against it. The setter is not the only way the list can arrive, since the object is also rebuilt from a Parcel and probably filled by a JSON converter that writes fields directly, so a map would need building in several places or checking on each use. The getter also returns the live list, so a caller could change it and leave the map stale. A skill list is short, and a plain walk is always right.

The Parcel is the thing I must not disturb. Values in it go by position, and the comments on both levels insist that writer and reader keep the same order. The lookups therefore keep no instance state at all. The one new field is a static constant, which belongs to no single entry and is not part of what the entry writes. The write and read code can stay untouched, and I add a sentence at the top of the file to say why.

Naming needs some care as well. The obvious names would start with get or is, but some JSON binders treat such methods as properties and would start emitting them. I have not confirmed which converter the app uses; it probably works on fields, but names like findByCode, findByVerified and hasVerification avoid the question altogether. They also read reasonably at the call site, next to the underscore getters that mirror the reply.

Take a reply with two entries in this order: code "face" with user_verified 1, and code "assets" with user_verified 0. At present the only thing to call is getData, which returns both, and finding "assets" takes a loop in the caller. With the change, findByCode("assets") returns the second entry itself, hasVerifiedSkill("face") is true and hasVerifiedSkill("assets") is false. findByVerified(false) returns a list holding only the "assets" entry.

For several codes I have to pick an order. Returning them in reply order would make a screen's layout depend on how the server sorts, so I follow the order of the request. With the same reply, findByCodes("assets", "car", "face") gives "assets" and then "face", and the unknown "car" is simply left out. Putting null in its place would keep positions aligned, but every caller would then have to guard each element, and the entry's own code already says which one it is.

The setter accepts null, so the list can be absent. After setData(null) the getter keeps returning null, because existing callers may test for it. The lookups treat that as a reply with no skills: findByCode returns null, the list methods return an empty list and hasVerifiedSkill returns false. A null element inside the list is skipped in the same spirit, since it has neither a code nor a state to compare.

Matching on the code is exact, with no trimming or case folding, because nothing here suggests that codes vary in form. A null code matches nothing, not even an entry whose own code is null; otherwise asking for "no code" would return some arbitrary incomplete entry. If two entries share a code, the first in reply order wins. hasVerifiedSkill goes through findByCode, so the two answers always concern the same entry.

The returned lists are new ones, so a screen can sort or trim them without changing the reply. The entries inside are the same objects that the reply holds. I keep it that way on purpose: screens attach entries to views as tags and pass them on in an Intent, and setting the verified number on a found entry should be seen by a later lookup. Copies would break that link without anyone noticing.

One assumption remains to be checked against the server. The documented rule names only 0, so I count every other value as verified. If the server also sends a number for something like a pending review, hasVerification would call it verified. Should that turn out to be the case, the correction is confined to that one method. Until then I prefer the rule that the class already documents to a guess about values that it does not mention.

Tests should pin the two-entry example above, including the requested order and the dropped unknown code, and then a duplicate code, a null code against an entry with a null code, and a null list. One more case should set user_verified to 2 and expect it among the verified tags, so that the boundary at 0 is deliberate. A Parcel round trip followed by findByCode is worth having too, on a device or an emulated platform, because it shows that the lookups work on a rebuilt object without any preparation. No screen has to move at once; each can drop its own loop when it is next touched.

@@ -3,18 +3,25 @@
  * success, msg and the list. Each list entry writes its own four fields through DataEntity's
  * Parcelable code. A Parcel holds values by position, not by name, so every reader must consume
  * them in exactly the order the writer produced them.
+ *
+ * The holder also answers lookups over the list, by skill code and by verified state. They read the
+ * list as it stands and keep no state of their own, so the Parcel layout does not depend on them.
  */
 package cn.weldetro.courier.retrofit.bean.resbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 所有技能列表: the skill tags and whether the courier's skill of each tag is verified. Handed
  * between the profile screens as a Parcelable; writeToParcel and the Parcel constructors read and
  * write the fields in the same order.
+ * <p>
+ * Screens can pick tags out through the findBy methods instead of walking the list. A reply without
+ * a list answers them as an empty one would.
  */
 public class ResGetSkillTags implements Parcelable {
 
@@ -47,6 +54,63 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * The tag with the given code, or null when the reply holds none. Codes are compared exactly.
+     * Should two entries share a code, the first in reply order is returned.
+     */
+    public DataEntity findByCode(String code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasCode(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tags with the given codes, in the order the codes are asked for and not in reply order,
+     * so a screen keeps its own layout. A code the reply does not hold is left out.
+     */
+    public List<DataEntity> findByCodes(String... codes) {
+        List<DataEntity> found = new ArrayList<DataEntity>();
+        for (String code : codes) {
+            DataEntity entity = findByCode(code);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All verified tags, or all tags not yet verified, in reply order. The list is a new one, but
+     * its entries are the same objects this reply holds.
+     */
+    public List<DataEntity> findByVerified(boolean verified) {
+        List<DataEntity> found = new ArrayList<DataEntity>();
+        if (data == null) {
+            return found;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasVerification() == verified) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the courier's skill with the given code is verified. A code the reply does not hold
+     * counts as not verified.
+     */
+    public boolean hasVerifiedSkill(String code) {
+        DataEntity entity = findByCode(code);
+        return entity != null && entity.hasVerification();
     }
 
     @Override
@@ -90,9 +154,15 @@
     };
 
     /**
-     * One skill tag: id, code and name, and user_verified (0 not yet verified).
+     * One skill tag: id, code and name, and user_verified (0 not yet verified). hasVerification
+     * applies that rule, so callers need not compare the number themselves.
      */
     public static class DataEntity implements Parcelable {
+        /**
+         * The user_verified value of a skill that is not yet verified.
+         */
+        private static final int NOT_VERIFIED = 0;
+
         private String skill_tag_id;
         private String skill_tag_code;
         private String skill_tag_name;
@@ -131,6 +201,22 @@
 
         public void setUser_verified(int user_verified) {
             this.user_verified = user_verified;
+        }
+
+        /**
+         * Whether this tag carries exactly the given code. A null code matches no tag, not even
+         * one whose own code is missing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(skill_tag_code);
+        }
+
+        /**
+         * Whether the courier's skill of this tag is verified: any user_verified value other than
+         * 0. Not named as a getter, so that no JSON binder takes it for a field of the reply.
+         */
+        public boolean hasVerification() {
+            return user_verified != NOT_VERIFIED;
         }
 
         @Override
